The time-to-display switcher only announces a new pick through the app-wide data-changed notification, and that notification says nothing about what was chosen. A screen hosting the switcher, for example to retitle itself with the chosen week or month, has to re-read the shared display-time state. The view should let its host register for the committed selection directly: the time span, the year, and the week or month.

Today the click handler in init captures the employer context and display time. It reads the current span and year on every click and opens the month or week dialog through onTimeToDisplayClicked. The two anonymous OnContextSelected objects store the pick with setYearMonth or setYearWeek, then call Pracomierz.modelChangedNotifier().onDataChanged(this), passing the listener object itself as the source. Nothing on the view is told what was chosen. A host can only find out by subscribing to the global notifier and reading DisplayTime back. It also cannot tell whether the values are a month or a week without asking the employer context again.

I want an optional per-view callback: a small public interface on the view, a setter that accepts null to clear it, and a private dispatch helper. Both anonymous callbacks call the helper right after the global notification. The state is stored first and the notifier fires first, so anyone re-reading DisplayTime inside the new callback sees the fresh values, and the existing order stays as it is. I do not change onTimeToDisplayClicked or the show methods to accept another listener. They are public and take caller-supplied dialog callbacks, so threading a third parameter through them would break their signature for no gain. Only the path through init writes to DisplayTime, so that is where the host-facing event belongs.

The span I pass is currentTimeSpan, which the lambda already holds as a final local. I pass it rather than a literal MONTH or WEEK so the callback gets exactly the value that chose the dialog. Any non-MONTH span opens the week picker, and a null span does too. In that case the listener receives null with a week value, and the interface comment says weekOrMonth is a month only when the span is MONTH. The helper copies the field into a local before the null check. The field is read when the selection is committed, not when the dialog opens. So a listener set or cleared while a dialog is open still takes effect.

Example: with the span at MONTH and the user picking 2024 and month 3, today the code stores the pair and fires onDataChanged, and nothing else happens. With the change, the listener also receives (MONTH, 2024, 3). With a week-based span and a pick of 2024, week 10, the listener receives that span with 2024 and 10. With no listener set, behaviour is identical to today. The existing comments stay true: storage still precedes the notification, and the notification source is still the anonymous object.

A test should set a listener, trigger each dialog's OnContextSelected, and check three things. The listener gets the stored year and week or month with the span seen at click time. It runs after setYearMonth or setYearWeek. A null listener causes no failure.

@@ -76,6 +76,7 @@
                                             // before the notification goes out.
                                             timeContext.setYearMonth(selectedYear, selectedMonth);
                                             Pracomierz.modelChangedNotifier().onDataChanged(this);
+                                            dispatchTimeToDisplayChanged(currentTimeSpan, selectedYear, selectedMonth);
                                         }
                                     },
                                     // on week picker context selected
@@ -86,6 +87,7 @@
                                             // then notify with the listener object as the source.
                                             timeContext.setYearWeek(selectedYear, selectedWeek);
                                             Pracomierz.modelChangedNotifier().onDataChanged(this);
+                                            dispatchTimeToDisplayChanged(currentTimeSpan, selectedYear, selectedWeek);
                                         }
                                     });
                         }
@@ -133,4 +135,29 @@
                 onContextSelected).show();
     }
 
+    /**
+     * Told after a selection from either picker has been stored and the data-changed
+     * notification has gone out. weekOrMonth is a month when timeSpan is MONTH and a week otherwise.
+     */
+    public interface OnTimeToDisplayChanged {
+        void onTimeToDisplayChanged(Period.TimeSpan timeSpan, int year, int weekOrMonth);
+    }
+
+    private OnTimeToDisplayChanged onTimeToDisplayChanged;
+
+    /**
+     * Sets the listener told about committed selections, or clears it when null. The listener is
+     * read when a selection is committed, so changing it while a dialog is open takes effect.
+     */
+    public void setOnTimeToDisplayChanged(OnTimeToDisplayChanged listener) {
+        this.onTimeToDisplayChanged = listener;
+    }
+
+    private void dispatchTimeToDisplayChanged(Period.TimeSpan timeSpan, int year, int weekOrMonth) {
+        final OnTimeToDisplayChanged listener = onTimeToDisplayChanged;
+        if (listener != null) {
+            listener.onTimeToDisplayChanged(timeSpan, year, weekOrMonth);
+        }
+    }
+
 }
